The many-photos tests only ever pick every photo in the picker. Nothing checks that a partial selection is honoured: that only the picked photo gets saved or overwritten, and the others stay untouched. A batch that ignored the selection and stamped the whole gallery would still pass. Add coverage for picking one photo out of two, both with and without replace.

Today every test that gets as far as saving, except `cancelStopsTheBatch`, goes through `stampBoth`. It calls `save(main, replace, 0, 1)` with the two rows fixed, waits for the given toast and checks that the screen is finishing. `stampsEveryPickedPhoto` then expects two files in `timestamp/` and, with replace, both originals stamped. With two images in the store and both rows picked, "stamp what was picked" and "stamp everything in the gallery" give the same result. So the suite cannot tell whether the batch respects the selection. That is the main promise of a picker with a limit of 100.

I want the wait-for-toast helper to take the rows, the same way `save` already takes `int... rows`. `stampBoth` becomes a one-line wrapper over it with rows 0 and 1, so the existing tests keep exactly what they do now. I could instead copy the `save` plus `waitFor` plus `isFinishing` sequence into the new test. But that would duplicate the waiting logic, which is the fragile part, and the generalised helper is the form the file already suggests.

In the new test I add two images and pick only row 1 without replace. I expect exactly one JPEG in `timestamp/`, stamped, and both originals unstamped. Under the current coverage, picking rows 0 and 1 yields two saved files. Picking only row 1 should yield a `listFiles()` length of 1. If the selection were ignored the length would be 2, and the test would fail. Next I pick only row 0 with replace ticked. The folder should still hold one file, and exactly one of the two originals should now be stamped. I count the stamped originals instead of naming which one. The order in which the picker lists the camera files is probably newest first, but I have not confirmed it, and counting keeps the test independent of that mapping.

The edge cases are few. The one-photo batch should still end in the `txt_savedsuccess` toast and close the screen, and the helper asserts both of these for every caller. `save` resets `ShadowToast` before pressing OK, so the second run cannot be satisfied by the first run's toast. Both images are `WIDTH` by `HEIGHT`, so the size assertions inside `stamped` hold for originals as well as for saved files.

No production code changes. The comment on `stampBoth` is updated to say it uses the new helper, and the new helper gets its own comment. Existing checks stay as strict as they are. The new test pins down that the number of written or overwritten files equals the number of picked rows.

@@ -65,9 +65,14 @@
         SettingsTest.press(save, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Saves both images and waits for the toast with that text; the screen closes. */
+    /** Saves both images via {@link #stamp}. */
     private void stampBoth(MainActivity main, boolean replace, int toast) throws InterruptedException {
-        save(main, replace, 0, 1);
+        stamp(main, replace, toast, 0, 1);
+    }
+
+    /** Saves the images in the given rows and waits for the toast with that text; the screen closes. */
+    private void stamp(MainActivity main, boolean replace, int toast, int... rows) throws InterruptedException {
+        save(main, replace, rows);
         String done = activity.getString(toast);
         EditorTest.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
@@ -129,6 +134,32 @@
         }
     }
 
+    /** J8: only the picked photo is stamped; the other one in the gallery is left alone, with or without replace. */
+    @Test
+    public void stampsOnlyThePickedPhoto() throws Exception {
+        MainActivity main = SettingsTest.openSettings();
+        FakeMediaStore.install();
+        File[] originals = addImages(2, WIDTH, HEIGHT);
+
+        stamp(main, false, R.string.txt_savedsuccess, 1);
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertTrue(stamped(saved[0]));
+        assertFalse(stamped(originals[0]));
+        assertFalse(stamped(originals[1]));
+
+        stamp(main, true, R.string.txt_savedsuccess, 0);
+        assertEquals(1, folder().listFiles().length);
+        int replaced = 0;
+        for (File original : originals) {
+            if (stamped(original)) {
+                replaced++;
+            }
+        }
+        assertEquals(1, replaced);
+    }
+
     /** J8 error paths: a blocked folder reports the failed save; taken names are never overwritten. */
     @Test
     public void failedSaveIsReportedAndTakenNamesKept() throws Exception {
